The dentist tests filter the Pro and normal lists but never open a dentist from a filtered list, or one that arrives with a later page. Where the agreement and locked-ChunYu tests do open a detail screen, they only wait for some name to appear, so a screen showing the wrong dentist would pass. Please have these tests confirm that the detail belongs to the tapped row: on an unfiltered list, after an area or service-type filter, and on the second Pro page. Opening the wrong dentist is the mistake a member would notice first.

The service-type test on the Pro list waits until one dentist is left and compares the name in the grid. The normal list test waits for nine rows and then checks that the search request reached the server. Both stop at the grid. Neither taps a row that the filter has left, so nothing here says whether the list hands the right dentist to the detail screen once its rows have changed.

That is where a list of this sort can plausibly go wrong. A click handler that keeps an index into the rows it first loaded works well until a filter replaces them. The grid then shows the filtered dentist at position 0 while the tap opens whoever was first before. I have no evidence that the application does this, and I am not claiming it does. I only see that these tests would not tell us.

The second weakness is in the tests that do open a detail. The agreement test taps row 0 and waits for the name view to have a length above 0. The locked-ChunYu test does the same with row 1 on the Pro list, and with the picture of row 0 on the normal one. That condition proves that some reply has arrived, but not that it is about the dentist who was tapped.

Take the Pro half of the locked test as an example. It taps position 1. If the screen came up with the dentist from position 0, and that name were two characters long, the present condition would be 2 > 0, which holds, and the test would carry on. Under the new lines the name is read from position 1 before the tap, and the wait asks whether the text on the screen starts with it. The name from position 0 does not satisfy that, so the wait never completes and the test should fail there.

I take the expected name from the grid's own row instead of writing it into each test. What I want to pin down is a relation: the detail shows the dentist of the tapped row. Reading it from the adapter states exactly that, works for any position, and does not need another copy of the stub data. The read has to come before the tap, so that a list which reloads on being tapped cannot move the target.

The Pro and normal lists need separate helpers because they are opened differently. The Pro list reacts to an item click, which pick already performs. The normal grid opens the detail from the g_pic view inside the row, as the locked test does today. Folding both into one method with a flag would hide that difference and force a common return type, while callers want the concrete detail class for their next steps. The part they do share, waiting for the name, goes into one generic method that returns the screen it was given.

I compare with startsWith and not equals, because a detail screen may put something after the name, such as a title. The price is that an empty expected name would match any screen at once, which would be weaker than the length check it replaces. So the shared method first asserts that the row's name is not empty. One limit remains: if one dentist's name were the beginning of another's, the two could be confused. I accept that, since equality could reject a correct screen.

For the Pro service-type filter I open position 0 right after the single remaining name has been checked, and then let the test go on to its area filter. That also resembles a member who looks at a dentist, comes back and narrows the search further. The later steps open their own popup from the list, so I expect the detour not to disturb them, though this is worth watching on the first run.

The area filter gets its own Pro test. It notes who is in row 0, opens that detail, applies the area 0, 0, 0 and waits for one row. It then asserts that row 0 now holds someone else before opening it again. Without that assertion the case could turn hollow: if the stub ever returned the same dentist first, a stale index would give the right answer by accident. With it, the same position must lead to two different details within one test.

The second page is the other moment when rows change, so another Pro test scrolls to the end, waits for 11 rows and opens position 10. With a first page of ten, positions 0 to 9 come from the first reply and 10 is the first from the second. On the normal list I open position 8, the last of the nine left by the service type. Both cases rely on the stub serving a detail for those dentists as it does for the early rows. It probably looks them up by identifier, but that still has to be checked.

The two new tests register with numbers ending in 26 and 27, in keeping with the rule in the header comment that each test has its own. I expect both to be free, but a search through the other tests should confirm it. The header also lists what the static helpers do, so I extend that sentence to cover opening a row's detail. Other tests in the program call only member from this class, and neither its name nor its parameters change, so they are unaffected.

No check gets looser. The agreement test still reaches the dialog through choose_chinese and the add button, and the locked test still expects chunyu to be gone on both personal-dentist screens. Each now gets there only after the right dentist is on the screen. What the set should pin down is simple: whichever way the rows came about, first page, second page, area or service type, tapping one opens that dentist and no other.

@@ -2,7 +2,8 @@
  * Exercises the dentist list, its area and service-type filters, and the detail and
  * personal-dentist screens for normal and Pro members, under Robolectric against the stub Server.
  * Static helpers register a member, open the Pro or normal list once its first page of ten
- * dentists has loaded, and choose places either through the Pro popup or through AddressActivity.
+ * dentists has loaded, choose places either through the Pro popup or through AddressActivity, and
+ * open a row's detail screen, which has to show the dentist of that row.
  * Tests then check the grid's dentist names, toasts, the intents started and the request paths in
  * Server.requests(). Each test registers with its own phone number.
  */
@@ -111,6 +112,36 @@
 		GridView grid = list.findViewById(R.id.dentist_gridview);
 		waitFor(() -> grid.getAdapter().getCount() == 10);
 		return list;
+	}
+
+	static String doctorAt(GridView grid, int position) {
+		return ((OralDoctorList) grid.getAdapter().getItem(position)).getDoctorName();
+	}
+
+	/** Taps a row of the Pro list; returns the detail once it shows that row's dentist. */
+	static ProDentistDetailActivity proDetail(ProDentistListActivity list, int position) {
+		GridView grid = list.findViewById(R.id.dentist_gridview);
+		// The name is read before the tap, so the detail is held to the row the user saw.
+		String doctor = doctorAt(grid, position);
+		pick(grid, position);
+		return showing(next(list, ProDentistDetailActivity.class), doctor);
+	}
+
+	/** Taps the picture in a row of the normal list; returns the detail once it shows that row's dentist. */
+	static DentistDetailActivity normalDetail(DentistListActivity list, int position) {
+		GridView grid = list.findViewById(R.id.dentist_gridview);
+		String doctor = doctorAt(grid, position);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.g_pic).performClick();
+		return showing(next(list, DentistDetailActivity.class), doctor);
+	}
+
+	/** Waits until a detail screen shows the given dentist, then returns that screen. */
+	static <T extends Activity> T showing(T detail, String doctor) {
+		// An empty name would match any screen.
+		assertTrue(doctor.length() > 0);
+		TextView name = detail.findViewById(R.id.dentist_name_detial);
+		waitFor(() -> name.getText().toString().startsWith(doctor));
+		return detail;
 	}
 
 	/** Picks province, city and county on the Pro area popup. */
@@ -176,6 +207,8 @@
 		pick(types, 2);
 		waitFor(() -> grid.getAdapter().getCount() == 1);
 		assertEquals("王芳", names(grid));
+		// The one row left opens its own dentist, not the one who held row 0 before the filter.
+		proDetail(list, 0);
 		proArea(list, 0, 1, 1);
 		waitFor(() -> grid.getAdapter().getCount() == 0);
 		assertTrue(ShadowToast.showedToast(list.getString(R.string.no_result_match_condition)));
@@ -211,6 +244,8 @@
 		types.getAdapter().getView(1, null, types).findViewById(R.id.server_type_dialog).performClick();
 		waitFor(() -> found.getAdapter().getCount() == 9);
 		assertTrue(Server.requests().contains("/tbapi/tbapi/datacollect/searchTypeForOralDoctor.hn"));
+		// The last of the nine rows left opens its own dentist.
+		normalDetail(list, 8);
 	}
 
 	@Test
@@ -233,6 +268,29 @@
 		tap(address, R.id.next);
 		// Going on with nothing chosen still opens the list, but without a province_id extra.
 		assertTrue(!next(address, DentistListActivity.class).getIntent().hasExtra("province_id"));
+	}
+
+	@Test
+	public void proOpensADentistFromTheSecondPage() {
+		ProDentistListActivity list = proList("13800000026");
+		GridView grid = list.findViewById(R.id.dentist_gridview);
+		scrollToEnd(grid);
+		waitFor(() -> grid.getAdapter().getCount() == 11);
+		// Rows 0 to 9 are the first page; row 10 comes with the second.
+		proDetail(list, 10);
+	}
+
+	@Test
+	public void proOpensTheDentistFoundByArea() {
+		ProDentistListActivity list = proList("13800000027");
+		GridView grid = list.findViewById(R.id.dentist_gridview);
+		String first = doctorAt(grid, 0);
+		proDetail(list, 0);
+		proArea(list, 0, 0, 0);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		// Row 0 now holds another dentist, so the same tap has to open another detail.
+		assertTrue(!first.equals(doctorAt(grid, 0)));
+		proDetail(list, 0);
 	}
 
 	@Test
@@ -265,10 +323,7 @@
 	@Test
 	public void addingNeedsTheAgreement() {
 		ProDentistListActivity list = proList("13800000024");
-		pick(list.findViewById(R.id.dentist_gridview), 0);
-		ProDentistDetailActivity detail = next(list, ProDentistDetailActivity.class);
-		TextView name = detail.findViewById(R.id.dentist_name_detial);
-		waitFor(() -> name.getText().length() > 0);
+		ProDentistDetailActivity detail = proDetail(list, 0);
 		tap(detail, R.id.choose_chinese);
 		// After tapping choose_chinese, the add button shows the agreement dialog instead of
 		// starting the personal-dentist screen.
@@ -331,17 +386,12 @@
 		// personal-dentist screens hide chunyu.
 		Server.lockChunYu();
 		ProDentistListActivity proList = proList("13800000025");
-		pick(proList.findViewById(R.id.dentist_gridview), 1);
-		ProDentistDetailActivity pro = next(proList, ProDentistDetailActivity.class);
-		waitFor(() -> ((TextView) pro.findViewById(R.id.dentist_name_detial)).length() > 0);
+		ProDentistDetailActivity pro = proDetail(proList, 1);
 		tap(pro, R.id.add_dentist_detial);
 		waitFor(() -> shadowOf(pro).peekNextStartedActivity() != null);
 		assertEquals(View.GONE, next(pro, ProPersonalDentistActivity.class).findViewById(R.id.chunyu).getVisibility());
 		DentistListActivity list = normalList("13800000018");
-		GridView grid = list.findViewById(R.id.dentist_gridview);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.g_pic).performClick();
-		DentistDetailActivity detail = next(list, DentistDetailActivity.class);
-		waitFor(() -> ((TextView) detail.findViewById(R.id.dentist_name_detial)).length() > 0);
+		DentistDetailActivity detail = normalDetail(list, 0);
 		tap(detail, R.id.add_dentist_detial);
 		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
 		assertEquals(View.GONE, next(detail, PersonalDentistActivity.class).findViewById(R.id.chunyu).getVisibility());
